The MIDI thru screen rebuilds its sixteen channel buttons each time the view is created, and it repeats the same work for every button. It creates a new click listener per button and may reload the label array for each one. Building the grid should do this shared work only once.

The loop in addMidiFilterButtons runs sixteen times, once per channel. Each pass calls midiFilter.getIthFilter(i) once for the comparison with 15 and, when the value is 15 or below, again for the label text. When the value is above 15, it calls getResources().getStringArray(R.array.midiFilter) to build a whole array and takes only entry 16. It also works out checked && MidiCommanderDrawer.MIDI_IN_MODE == 2 again, and creates a new anonymous View.OnClickListener. None of that depends on i except the filter value, and each listener only forwards its view to createMidiFilterButtonDialog(v). The buttons are rebuilt on every onCreateView, so the cost comes back each time the tab is shown.

I will prepare three things before the loop: the entry-16 label, the enabled flag, and one shared listener. Inside the loop I will read the channel value into a local once. The listener can be shared because onClick gets the clicked view, and createMidiFilterButtonDialog uses that view's id as the channel and its text as the current value. No per-button capture is needed. I will not cache the label array in a field. The array comes from resources, which can change with configuration, and reading it once per grid build costs little.

Take the default string "00010203040506070809101112131415". Today that means 32 getIthFilter calls, no array lookups and 16 listener objects. Afterwards it means 16 getIthFilter calls, one array lookup and one listener. Now take a filter where every channel holds a value above 15. Today that means 16 getIthFilter calls, 16 array loads and 16 listeners. Afterwards it is 16, 1 and 1. The label, the enabled state and the click behaviour of every button stay exactly as before. The only new cost is one array lookup when no value is above 15, and getResources() is already used during view creation, so the fragment is attached at that point.

getIthFilter probably returns an int, since it is compared with 15 and its value pairs with setIthFilter's int argument. I will store it in an int local. A test should build the grid with mixed values, such as one channel above 15 and the rest in range. It should check that each button's text matches and that clicking any button opens the picker titled with that button's id.

@@ -207,6 +207,18 @@
         else
             buttonH = buttonW;
 
+        // The entry-16 label, the enabled state and the click listener are the same for all sixteen
+        // buttons, so they are prepared once here rather than on every pass of the loop. The
+        // listener needs no per-button state because the picker reads the clicked view itself.
+        String otherLabel = getResources().getStringArray(R.array.midiFilter)[16];
+        boolean buttonsEnabled = checked && MidiCommanderDrawer.MIDI_IN_MODE == 2;
+        View.OnClickListener channelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createMidiFilterButtonDialog(v);
+            }
+        };
+
         // One button per MIDI channel 0 to 15; the view id is the channel index, which the picker
         // later uses as the channel to change.
         for (int i = 0; i <= 15; i++) {
@@ -218,10 +230,11 @@
             button.setTextSize(10);
             // Values 0 to 15 are shown as numbers, and any larger value is labelled with entry 16
             // of the midiFilter string array.
-            if (midiFilter.getIthFilter(i) <= 15)
-                button.setText("" + midiFilter.getIthFilter(i));
+            int channelFilter = midiFilter.getIthFilter(i);
+            if (channelFilter <= 15)
+                button.setText("" + channelFilter);
             else
-                button.setText(getResources().getStringArray(R.array.midiFilter)[16]);
+                button.setText(otherLabel);
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = buttonW;
@@ -231,13 +244,8 @@
             button.setLayoutParams(params);
 
             // Buttons can be clicked only when filtering is checked and MIDI_IN_MODE is 2.
-            button.setEnabled(checked && MidiCommanderDrawer.MIDI_IN_MODE == 2);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    createMidiFilterButtonDialog(v);
-                }
-            });
+            button.setEnabled(buttonsEnabled);
+            button.setOnClickListener(channelClick);
 
             midiFilterGrid.addView(button);
         }
